The test host lets a test read the texts a screen shows, but it cannot act on them. To press a button, a test has to look the view up by its id and call its click method itself. That bypasses what a user actually meets: the button may be hidden, gone, disabled, or its word may be shown twice. The host should let a test tap the shown text by its words, the way a person would, and fail clearly when no such text is shown, when more than one is, or when nothing there takes the tap.

The host class already does most of the work of seeing a screen the way a user does. `texts` walks the view tree from a root and `collect` decides what counts as shown. A view that is not shown is skipped, and so is a laid-out view of no width, such as the word of a button that is gone. Every remaining TextView with non-empty text contributes its text, in tree order. What the class lacks is the other half of a user's part in a screen, which is pressing what is there. A test that wants to go from one screen to the next has to find the view by resource id and click it directly. That click works just as well on a view the user could never see or reach, so it cannot catch a button that is hidden, collapsed to no width, or disabled.

The cause is that `collect` only gathers strings. Once the text is copied out, the view it came from is lost, so nothing else in the class can act on "the thing showing this word". I want the walk to gather the TextViews themselves. `texts` then becomes a thin mapping from those views to their strings, and a tapping helper can use the same list. That way one rule decides what is shown for both reading and tapping, and they cannot drift apart.

I could write a second walk just for tapping, but that would copy the visibility rule with its width and layout-request condition, and the two copies would differ the first time someone adjusts one of them. I could also have the tap take a resource id and only check that the view is shown. But that keeps the test bound to ids, when the point is to act on what the screen says, as the existing assertions on `texts` already do. Matching by text keeps the tests reading like the screens.

So `collect` changes its list from strings to TextViews and adds the view rather than its text. A private `textViews` wraps it the same way `texts` wrapped it before. `texts` loops over `textViews` and adds `getText().toString()` for each. The condition stays exactly as it is: the `isShown()` test, the zero width without a pending layout, the TextView with non-empty text, and the recursion over child views in index order. So every existing use gets the same list in the same order. That includes the decor-view dumps and the `get(0)` on the map layout.

The tap itself takes a root view and the exact text. It filters `textViews(root)` down to those whose text equals the given string. If none match, it fails with a message that includes the whole `texts(root)` list, so the failure shows what the screen offered instead. If more than one matches, it fails with `assertEquals` on a count of 1. A word shown twice is ambiguous to a user too, and tapping the first in tree order would silently hide that.

A matched TextView is often not the thing that takes the click. A button's word may be a label inside a clickable layout. So from the matched view I walk up through `getParent()` while the parent is a View, and I stop at the first view whose `isClickable()` is true. If the walk reaches a parent that is not a View, such as the view root, without finding one, the tap fails saying the text takes no tap. A Button is itself clickable, so for a plain button the walk stops at once.

Before clicking, I check that the target is enabled. `performClick` on a disabled view still calls its listener, which is exactly the kind of thing a real finger cannot do. After the click I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the click posted runs before the test looks again. This turns the same looper that `waitFor` already turns, though `waitFor` uses `idleFor` to move its clock as well. If the click only starts background work, the test can still follow with `waitFor` as it does now.

I considered asserting that `performClick` returns true, meaning a listener ran. But a check box or similar toggling view can be legitimately clickable with no listener, and then the assertion would reject a real tap. So I leave the result unchecked and let the test assert on what the tap causes, such as `nextStarted`.

Here are two examples with a hypothetical screen. Suppose a root holds a shown clickable LinearLayout containing a TextView "Start", plus a shown TextView "Info". Today `texts(root)` gives ["Start", "Info"], and it still does. Tapping "Start" finds one match. That TextView is not clickable, so the walk goes up to the LinearLayout, which is clickable and enabled, and clicks it. Tapping "Help" finds no match and fails with no shown text "Help" in [Start, Info].

Now suppose a second "Start" button sits in a view whose width is zero after layout. The `collect` rule already skips it, so the tap still finds exactly one "Start" and presses the visible one. If both were laid out with width, the tap would fail with an expected 1 but 2. A test that clicked by id would pass in either case without noticing.

Beyond the tapping method and its helper for the clickable ancestor, the imports need `assertEquals` next to `assertTrue` and `android.view.ViewParent` for the parent walk. The class comment says the host reads what a screen shows. I extend it to say that it also taps what is shown, since that is now part of the host's job. The comment on `texts` stays true as written.

A test of the helper itself should pin down several things. Tapping the word of a button whose click starts an activity leads to exactly that activity in `nextStarted`. A label inside a clickable container is tapped through its container. A missing text fails and names the shown texts. A duplicated shown text fails on the count. A disabled target fails without its listener running. Existing tests that read `texts` need no change, and the places where tests now click by id can move to the tap over time.

@@ -1,5 +1,6 @@
 package com.rennobex.swisscities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rennobex.swisscities.api.SwissApiWrapper;
@@ -28,7 +30,8 @@
 
 /**
  * What the Android host does for the app under Robolectric: the content server, the main
- * looper's turns, the activities that the app starts, and reading what a screen shows.
+ * looper's turns, the activities that the app starts, and reading what a screen shows and
+ * tapping it as a user would.
  */
 final class Host {
 	private Host() {
@@ -98,21 +101,64 @@
 	/** The texts of the shown text views under the view, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : textViews(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the one shown text view under the view whose text is the given text, as a user's
+	 * finger would: on the text view itself if it takes clicks, else on the nearest enclosing
+	 * view that does. Then turns the main looper so that the app handles the tap.
+	 */
+	static void tap(View view, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : textViews(view)) {
+			if (shown.getText().toString().equals(text)) {
+				matches.add(shown);
+			}
+		}
+		assertTrue("no shown text \"" + text + "\" in " + texts(view), !matches.isEmpty());
+		assertEquals("shown texts \"" + text + "\"", 1, matches.size());
+		View target = clickable(matches.get(0));
+		assertTrue("\"" + text + "\" takes no tap", target != null);
+		assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view itself if it takes clicks, else its nearest enclosing view that does. */
+	private static View clickable(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** The shown text views under the view that show some text, in order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A laid-out view of no width (such as the word of a button that is gone) shows nothing.
 		if (!view.isShown() || view.getWidth() == 0 && !view.isLayoutRequested()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
